Saving an entry in the tree wash or weed injection section rebuilds that section's list and sends it back to the top. Someone working far down a long list loses their place after every save. Both lists should stay where they were scrolled to.

setAdapInjectTreeWash and setAdapInjectionWeed are not only used for first setup. InjectTreeWashSaveClickListener calls the first and SaveInjectionWeedClickListener calls the second, so each also serves as the refresh after a save. Both methods assign a fresh adapter and then a fresh LinearLayoutManager. A new LinearLayoutManager knows nothing about the previous scroll offset, so the next layout starts at position 0.

Keeping the existing layout manager and replacing only the adapter would not be enough, because RecyclerView removes its laid-out rows when the adapter changes, and LinearLayoutManager derives its position from those rows. Notifying the existing adapter would avoid the rebuild, but it depends on how InjectTreeWashAdapter and InjectionWeedAdapter hold their data, which I would have to check first. Saving the layout manager's own state and handing it to the new one keeps the fix inside these two methods. The order matters: onSaveInstanceState has to run before the adapter assignment, while the rows are still attached.

Take a tree wash list of 30 entries scrolled so that position 20 is the first row, with one entry appended by a save. Today the rebuilt list of 31 entries opens at position 0. With the state carried over, it opens at position 20 with the same pixel offset. On the very first call the RecyclerView probably has no layout manager, so the saved state is null. LinearLayoutManager ignores a null state, and the list starts at the top as it does now.

If the list has become shorter than the saved position, LinearLayoutManager discards that position and starts at the top. The state holds an index rather than an entry, so a row inserted above the visible ones would shift the content by one; saves probably append, but that is worth confirming. A test should scroll each list, call its method again and check the first visible position, and should also cover the first call and a shortened list.

@@ -178,16 +178,26 @@
      * Declared internal rather than private, so code elsewhere in the module can call it as well.
      */
     internal fun setAdapInjectTreeWash() {
-        findViewById<RecyclerView>(R.ViewId.injectTreeWashRCV).adapter = InjectTreeWashAdapter(this, this)
-        val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.ViewId.injectTreeWashRCV).layoutManager = llm
+        val rcv = findViewById<RecyclerView>(R.ViewId.injectTreeWashRCV)
+        // Read before the adapter is replaced, because replacing it removes the laid-out rows that
+        // the scroll position is taken from.
+        val scrollState = rcv.layoutManager?.onSaveInstanceState()
+        rcv.adapter = InjectTreeWashAdapter(this, this)
+        val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        llm.onRestoreInstanceState(scrollState)
+        rcv.layoutManager = llm
     }
 
 
     internal fun setAdapInjectionWeed() {
-        findViewById<RecyclerView>(R.ViewId.injectionWeedRCV).adapter = InjectionWeedAdapter(this, this)
-        val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.ViewId.injectionWeedRCV).layoutManager = llm
+        val rcv = findViewById<RecyclerView>(R.ViewId.injectionWeedRCV)
+        // Keeps the scroll position across a refresh, and must also be read before the adapter
+        // is replaced.
+        val scrollState = rcv.layoutManager?.onSaveInstanceState()
+        rcv.adapter = InjectionWeedAdapter(this, this)
+        val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        llm.onRestoreInstanceState(scrollState)
+        rcv.layoutManager = llm
     }
 
     /**
